The paged list view loads its data entirely on its own and keeps the outcome to itself. A screen that hosts it cannot tell when a refresh or an append starts, when it finishes, whether it failed, or whether more pages remain. All it gets is a toast. That makes it impossible to show a progress indicator, stop a spinner, show a custom empty or error view, or react to the end of the data. Callers should be able to follow each load's start and outcome, and to ask whether a load is running and whether more pages remain. Existing behaviour, toasts included, should stay exactly as it is.

Today every load goes through loadDatas. It cancels any previous task, sets loading to true, works out skip, and starts an AsyncTask. That task calls the DataFactory in the background and, in onPostExecute, either shows a toast with the exception message or puts the page into the adapter. The page goes in through setDatas on a refresh or addAll on an append. At that point hasMore is recomputed as datas.size() >= ONE_PAGE_SIZE. Both loading and hasMore are private, and nothing calls out to the host when any of this happens. The only signals a user ever gets are the error toast and the optional "暂无数据" toast.

That is the gap. The view drives its own loads from three places: init, a pull of more than PULL_DISTANCE pixels at the top, and scrolling to the last row. The host therefore never knows a load has started unless it started it itself, and even then it cannot learn when the load ended. For example, the chat message list activity turns off toastIfEmpty and calls onRefresh itself. It has no way to swap in an empty-state view after that refresh returns nothing, because nothing tells it the refresh returned.

I want a single optional listener that hears three things: a load starting, a load ending with a page, and a load ending with an exception. Each call carries the refresh flag so the host can tell a first-page reload from an append. Next to it I want two plain accessors, isLoading() and hasMore(), so a host can check the state without waiting for a callback. For example, it may want to decide whether to show a "no more" footer when it builds its own UI.

I considered letting the listener replace the toasts, for instance by having the failure callback return whether it handled the error. That would make the feature more useful for hosts that dislike toasts. But it changes the contract of an existing behaviour and mixes two concerns. toastIfEmpty already covers the empty case, and the error toast is something callers get today without asking. The listener is therefore purely additive. It is called after the toasts, and a view without a listener behaves exactly as before. This also follows the style of itemListener: one nullable field, one setter, and a null check at each call site, rather than a list of observers that nothing in this class needs.

Where the start callback fires matters. I put it right after loading = true in loadDatas. That is after the previous task has been cancelled and before the new one executes. loadDatas always runs on the main thread, because AsyncTask.execute has to be called there anyway, so the listener hears the start on the main thread too. The end callbacks run in onPostExecute, which is also on the main thread. So the interface can promise main-thread delivery without any extra work.

Cancellation is the awkward case. loadDatas calls cancel(false) on the previous task. The comment there says that doInBackground may still finish but onPostExecute is skipped. So a superseded load reports a start and never an end, and the newer load immediately reports its own start. I considered overriding onCancelled to report some kind of "cancelled" end, but that would need a fourth callback. It would also arrive after the newer load's start, which makes the ordering confusing for a simple spinner. The simpler rule is easier to use correctly: a start is followed either by exactly one end or by another start. A host that shows a spinner on start and hides it on either end stays correct under that rule, and I will state the rule in the javadoc of onLoadStart.

The success callback fires after the adapter has been updated and after the empty toast, so the listener sees the adapter already holding the new page. It receives the page itself and the freshly computed hasMore. Passing hasMore as an argument saves the host a second call. The accessor still covers hosts that want to ask at other times. On failure, the callback fires after the error toast and before the return, with the exception the task caught. At that point loading is already false and the adapter is untouched, which I will say in the javadoc.

Here is a concrete run with the new lines. A listener is set before init, and the factory returns 20 rooms. init calls onRefresh, which calls loadDatas(true). The listener hears onLoadStart(true), and skip is 0. onPostExecute sets loading to false and hasMore to true (20 >= 20), then calls setDatas with the 20 rooms. The listener then hears onLoadSuccess(true, those 20 rooms, true). After that, isLoading() returns false and hasMore() returns true. Under the present lines exactly the same data flows, but nobody outside the view learns any of it.

A second run is an append with 40 rows already shown and a factory that returns 7 items. The scroll listener calls loadDatas(false), the listener hears onLoadStart(false), and skip is 40. Afterwards hasMore becomes false because 7 < 20, and addAll appends the 7 items, so the adapter holds 47. The listener then hears onLoadSuccess(false, those 7 items, false), and hasMore() now returns false, so the host can show its "end of list" marker. If instead the factory throws, the toast appears with the exception message, the listener hears onLoadFailed(false, e), and the adapter stays at 40 rows.

Timing of the setter is an edge case worth documenting. init starts the first load immediately, so a listener set after init misses that load's start. If the task has not finished yet, it still hears the end, because the field is read when each callback fires rather than captured when the task starts. The chat activity, for one, sets its item listener after init. A host that wants the first start has to set the load listener before init, and the setter's javadoc will say so. I prefer reading the field at call time over capturing it per task. That way, clearing the listener with null stops all further callbacks at once, which is what a host tearing down its screen would expect.

The accessors need a little care. hasMore() shares its name with the private field, which Java allows, and it reads naturally at call sites. Before the first load finishes it returns true, the field's initial value, and the javadoc should not claim otherwise. isLoading() simply returns loading. That stays true across a cancel-and-restart, because the new task sets it again before the old one could have cleared it. The old task's onPostExecute never runs, so it cannot reset the flag early.

For convenience I also want an empty implementation of the interface as a static nested class. Most hosts care about one or two of the three callbacks, and an anonymous class with empty overrides is noise. This mirrors how the platform ships listener adapters. It changes nothing for anyone who does not use it.

Apart from the new field, setter, accessors, interface and empty implementation, the only other text that needs attention is the header comment. It lists what the view does, and should mention that a listener can follow each load. None of the existing public methods change signature. The toasts, the page size, the pull distance and the scroll condition all stay as they are, so every existing call to init, setItemListener, setToastIfEmpty, setPullLoadEnable and onRefresh compiles and behaves as today.

A test should pin down several things. Start is reported before end for both refresh and append, with the right refresh flag. The success callback sees the adapter already updated, so getCount includes the new page, and it gets hasMore false for a short page and true for a full one. Failure reports the factory's exception and leaves the adapter count unchanged. A load that is superseded reports no end, while the newer one reports both. Finally, with no listener set, the view still loads and toasts exactly as before.

@@ -3,7 +3,8 @@
  * them to its BaseListAdapter. init wires the factory and the adapter, then loads the first page.
  * Pulling down more than 100 pixels at the top reloads the first page. Scrolling to the last row
  * appends the next page while hasMore holds. Only one task is tracked at a time, and each new load
- * cancels the one before it.
+ * cancels the one before it. An optional load listener hears when each load starts and how it
+ * ends, so a caller can drive its own progress indicator or empty view.
  */
 package com.obbevik.view.xlist;
 
@@ -31,6 +32,7 @@
 	private DataFactory<T> dataFactory;
 	private BaseListAdapter<T> adapter;
 	private ItemListener<T> itemListener;
+	private LoadListener<T> loadListener;
 	private boolean toastIfEmpty = true;
 	private boolean pullLoadEnable = true;
 	/**
@@ -82,6 +84,30 @@
 
 	public void setItemListener(ItemListener<T> itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Sets the listener that hears each load start and end. init starts the first load at once, so
+	 * set the listener before init to hear that start as well. A listener set while a load runs
+	 * hears only that load's end. Passing null stops all further callbacks.
+	 */
+	public void setLoadListener(LoadListener<T> loadListener) {
+		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Whether a load task is running right now.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether the last page came back full, so scrolling to the bottom may load another. True
+	 * until the first load has finished.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void setToastIfEmpty(boolean toastIfEmpty) {
@@ -121,6 +147,9 @@
 			loadTask.cancel(false);
 		}
 		loading = true;
+		if (loadListener != null) {
+			loadListener.onLoadStart(refresh);
+		}
 		// An append skips the rows already shown. Example: with 40 rows the next call asks for
 		// skip 40 and limit 20.
 		final int skip = refresh ? 0 : adapter.getCount();
@@ -142,6 +171,9 @@
 				loading = false;
 				if (exception != null) {
 					Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+					if (loadListener != null) {
+						loadListener.onLoadFailed(refresh, exception);
+					}
 					return;
 				}
 				// Example: a page of 20 keeps hasMore true, while a page of 7 sets it to false.
@@ -154,6 +186,10 @@
 				} else {
 					adapter.addAll(datas);
 				}
+				// Reported after the adapter holds the new page, so the listener sees the final count.
+				if (loadListener != null) {
+					loadListener.onLoadSuccess(refresh, datas, hasMore);
+				}
 			}
 		};
 		loadTask.execute();
@@ -172,4 +208,43 @@
 	public interface ItemListener<T> {
 		void onItemSelected(T item);
 	}
+
+	/**
+	 * 加载状态的回调，均在主线程调用
+	 */
+	public interface LoadListener<T> {
+		/**
+		 * A load begins. refresh is true for a reload of the first page and false for an append.
+		 * A load that a newer one cancels reports no end; the newer load reports its own start.
+		 */
+		void onLoadStart(boolean refresh);
+
+		/**
+		 * A load ends with a page that is already applied to the adapter. hasMore is false when the
+		 * page held fewer items than one page size.
+		 */
+		void onLoadSuccess(boolean refresh, List<T> datas, boolean hasMore);
+
+		/**
+		 * A load ends with the exception thrown by the DataFactory. The adapter is left unchanged.
+		 */
+		void onLoadFailed(boolean refresh, Exception exception);
+	}
+
+	/**
+	 * LoadListener的空实现，只需重写关心的方法
+	 */
+	public static class SimpleLoadListener<T> implements LoadListener<T> {
+		@Override
+		public void onLoadStart(boolean refresh) {
+		}
+
+		@Override
+		public void onLoadSuccess(boolean refresh, List<T> datas, boolean hasMore) {
+		}
+
+		@Override
+		public void onLoadFailed(boolean refresh, Exception exception) {
+		}
+	}
 }
